The row binding in the complaint delivery list repeats itself. The "N.A" fallback is spelled out separately for customer name, complaint ID, mobile number and first product. The checkbox handler carries two nearly identical branches for checked and unchecked, and restoring the checkbox from the record branches on a boolean only to pass that same boolean on. Anyone changing one copy can easily miss the others. Please state each of these rules once. What a row displays, what is written to the record and when the click listener is told must all stay exactly as they are.

The binding code asks the same question several times over. For the customer name, complaint ID and mobile number it checks whether the value is empty, sets a text containing "N.A" if so, and otherwise sets the value, reading the getter a second time. The first product's name gets the same treatment one level deeper, inside the check that the products list has something in it. Four fields follow one rule, and the rule is written out four times.

The cost is not speed but drift. If the placeholder ever changes, or the notion of empty does, each copy has to be found and altered, and a missed one leaves a row that mixes two conventions. The complaint ID is the likeliest to be overlooked, because its placeholder is baked into a longer literal, "Complaint ID: N.A", and the label is then typed again in the other branch.

I want a small private static method that takes a string and gives back either that string or "N.A", using the same Util.isStringEmpty check as today. It needs nothing from the adapter instance, so static is honest. For the complaint ID the label stays in front as a plain prefix and only the value goes through the method. I considered a method that also takes the TextView and sets it, but the prefix would then need an extra parameter that most calls would leave blank. Returning text keeps each call readable.

Two inputs show that the visible text holds. With a complaint ID of "1042", the present lines take the else branch and set "Complaint ID: 1042"; the new line joins "Complaint ID: " with "1042" and gives the same. With an ID that Util.isStringEmpty reports as empty, the present lines set the literal "Complaint ID: N.A", and the new line joins the same prefix with "N.A", which is character for character equal, including the single space after the colon.

For the product I keep the outer check on the list and its else branch. That branch handles a different case, a list that is null or has no entries, where there is no name to pass along at all. Folding it in would mean a conditional expression around the first element, which is denser than what it replaces. Only the inner choice, the one about the name being empty, collapses into the shared method.

The location is a different matter, and I leave it alone. According to the comment above it, N.A appears only when both city and state are empty, and otherwise the two values are joined with a comma. Running each half through the new method would put a placeholder next to a real city when the state is missing, which is a change in what people see. It is a separate rule, so it should not borrow this one.

The checkbox listener is the second repetition. Its two branches differ only in the booleans they write: checked stores false for removeView and true for selected, unchecked stores true and false. Everything after that is identical, including the comparison of the delivery flag with "1" and the call to the item click listener with an empty string. Since the callback already receives the state as b, the record can take !b and b directly, and the flag test and the notification can follow once. I keep the order, with removeView first, then selected, then the notification, so whoever is told still finds the record already updated.

Take a record whose flag is "0" and whose box is ticked. Today removeView becomes false, selected becomes true and the listener is called once; with b true, the new lines write !true and true and make the same single call. Take a flag of "1" and an untick: removeView becomes true, selected becomes false and nobody is notified, before and after. A null flag still throws at equalsIgnoreCase after both values have been written, so even that awkward case does not move. I also straighten the indentation of the lambda body while its lines are being rewritten, since it currently sits level with the statement that contains it.

Restoring the checkbox at the end of the bind is the simplest of the three. An if on isSelected() that calls setChecked(true) or setChecked(false) says no more than passing isSelected() to setChecked. The value is still read once and setChecked is still called exactly once, so any checked-change callback it triggers fires under the same conditions as now.

ComplaintDeliveryStatusActivity constructs this adapter with itself as context and as listener, and nothing about the constructor or the listener contract changes for it. A test worth having would bind a record with empty fields and one with filled fields and compare the four texts, then toggle the box both ways for flags "0" and "1", checking both stored booleans and the number of notifications. Recycling a holder from a selected record to an unselected one would pin down the restore step.

@@ -100,28 +100,21 @@
         return new ComplaintListingViewHolder(view);
     }
 
+    /**
+     * Gives back the value itself, or "N.A" when it is empty.
+     */
+    private static String textOrNA(String value) {
+        return Util.isStringEmpty(value) ? "N.A" : value;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ComplaintListingViewHolder holder, int position) {
         // position indexes straight into data, so it must be below getItemCount.
         ComplaintDeliveryList complaintListInfo = data.get(position);
 
-        if (Util.isStringEmpty(complaintListInfo.getCustomerName()))
-            holder.customerName.setText("N.A");
-        else {
-            holder.customerName.setText(complaintListInfo.getCustomerName());
-        }
-
-        if (Util.isStringEmpty(complaintListInfo.getComplainId()))
-            holder.complaintId.setText("Complaint ID: N.A");
-        else {
-            holder.complaintId.setText("Complaint ID: " + complaintListInfo.getComplainId());
-        }
-
-        if (Util.isStringEmpty(complaintListInfo.getCustomerMobile()))
-            holder.mobileNumber.setText("N.A");
-        else {
-            holder.mobileNumber.setText(complaintListInfo.getCustomerMobile());
-        }
+        holder.customerName.setText(textOrNA(complaintListInfo.getCustomerName()));
+        holder.complaintId.setText("Complaint ID: " + textOrNA(complaintListInfo.getComplainId()));
+        holder.mobileNumber.setText(textOrNA(complaintListInfo.getCustomerMobile()));
 
         // Shows N.A only when both city and state are empty; otherwise the two values are joined
         // with a comma.
@@ -133,11 +126,7 @@
 
         // Only the first product's name is shown; a null or empty products list falls back to N.A.
         if (complaintListInfo.getProducts() != null && complaintListInfo.getProducts().size() > 0) {
-            if (Util.isStringEmpty(complaintListInfo.getProducts().get(0).getProduct_name()))
-                holder.complaintProduct.setText("N.A");
-            else {
-                holder.complaintProduct.setText(complaintListInfo.getProducts().get(0).getProduct_name());
-            }
+            holder.complaintProduct.setText(textOrNA(complaintListInfo.getProducts().get(0).getProduct_name()));
         } else {
             holder.complaintProduct.setText("N.A");
         }
@@ -156,20 +145,12 @@
         // not one from an earlier use of the recycled holder. Checking marks the record selected
         // and clears removeView; unchecking does the reverse.
         holder.checkbox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
-        if (b) {
-            complaintListInfo.setRemoveView(false);
-            complaintListInfo.setSelected(true);
+            complaintListInfo.setRemoveView(!b);
+            complaintListInfo.setSelected(b);
             if (!complaintListInfo.getIsDelivered().equalsIgnoreCase("1")) {
                 itemClickListener.onItemClick(complaintListInfo, "");
             }
-        } else {
-            complaintListInfo.setRemoveView(true);
-            complaintListInfo.setSelected(false);
-            if (!complaintListInfo.getIsDelivered().equalsIgnoreCase("1")) {
-                itemClickListener.onItemClick(complaintListInfo, "");
-            }
-        }
-    });
+        });
 
         // A delivery flag of "1", compared ignoring case, locks the row as received: the checkbox
         // is checked and disabled, the record is marked selected and the background turns green.
@@ -208,11 +189,7 @@
 
         // Restores the checkbox from the record's selection so a recycled row shows this record's
         // state; delivered records were set selected above, so they stay checked.
-        if (complaintListInfo.isSelected()) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(complaintListInfo.isSelected());
     }
     @Override
     public int getItemCount() {
